The journal mode is always chosen automatically: write-ahead logging unless the device is low on RAM or has no activity manager, else TRUNCATE. Tests and debugging sometimes need a fixed mode. Allow a mode to be requested before the database is first built, keeping automatic as the default.

Today getInstance starts by declaring a local journalMode set to AUTOMATIC, but nothing reads it. The mode passed into the configuration comes from an inline conditional: WRITE_AHEAD_LOGGING when the activity manager exists and the device is not low on RAM, otherwise TRUNCATE. No caller can influence this, so a test that wants predictable TRUNCATE behaviour, or a debug build that wants WAL on a low-RAM emulator, has no way to ask for it.

The unused local already shows the intended shape. I add a public static journal mode next to instance, defaulting to AUTOMATIC, and have the local read from it. A static field fits the existing pattern: the singleton is static, tests already reset instance directly, and getInstance takes only a context. A new getInstance overload with a mode argument would be misleading, because later calls return the stored instance and ignore any mode they pass. The field is read only while the database is being built, and its comment says so.

When building the configuration, I resolve the mode first. A requested mode that is neither null nor AUTOMATIC is used exactly as given. Null is treated as AUTOMATIC, so clearing the field cannot break the build. AUTOMATIC keeps the current low-RAM check unchanged. I move the comment about the "user-database" name and the activity manager fallback so it still sits by the code it describes. The write-ahead flag later on is probably derived from the configuration's mode, so it should follow the forced value without further changes. That still has to be checked.

Examples: with the default on an ordinary device, the mode is WRITE_AHEAD_LOGGING before and after. With TRUNCATE requested on the same device, the mode is WRITE_AHEAD_LOGGING today and TRUNCATE afterwards. With WRITE_AHEAD_LOGGING requested on a low-RAM device, it is TRUNCATE today and WRITE_AHEAD_LOGGING afterwards. Because the field is static, it persists across test resets of instance. A test should pin down that the default still follows the low-RAM rule, that a forced mode reaches the configuration, and that null behaves like AUTOMATIC.

@@ -48,8 +48,14 @@
 	 */
 	public static GameDatabase instance;
 
+	/**
+	 * Journal mode requested for the database. AUTOMATIC (or null) keeps the low-RAM check; any
+	 * other value is used as given. Read only when the database is first built.
+	 */
+	public static RoomDatabase.JournalMode requestedJournalMode = RoomDatabase.JournalMode.AUTOMATIC;
+
 	public static GameDatabase getInstance(final Context context) {
-		RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+		RoomDatabase.JournalMode journalMode = requestedJournalMode;
 		if (instance == null) {
 			// Keeping the application context instead of the caller's means the singleton does not
 			// hold on to an activity.
@@ -92,14 +98,21 @@
 			// configuration.
 			Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
 			d_2 openHelperFactory = new d_2();
-			// Automatic journal mode: write-ahead logging unless the device is low on RAM
+			// Automatic journal mode: write-ahead logging unless the device is low on RAM. A
+			// requested mode other than AUTOMATIC is used as given.
 			ActivityManager activityManager;
-			// The database file is named "user-database". getSystemService("activity") uses the
-			// value of Context.ACTIVITY_SERVICE, and a null manager also falls back to TRUNCATE.
+			RoomDatabase.JournalMode resolvedJournalMode;
+			if (journalMode != null && journalMode != RoomDatabase.JournalMode.AUTOMATIC) {
+				resolvedJournalMode = journalMode;
+			} else {
+				// getSystemService("activity") uses the value of Context.ACTIVITY_SERVICE, and a
+				// null manager also falls back to TRUNCATE.
+				resolvedJournalMode = (activityManager = (ActivityManager) applicationContext.getSystemService("activity")) != null
+					&& !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
+			}
+			// The database file is named "user-database".
 			b.r.a_2 configuration = new b.r.a_2(applicationContext, "user-database", openHelperFactory, migrationContainer, null, true,
-				(activityManager = (ActivityManager) applicationContext.getSystemService("activity")) != null
-					&& !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE,
-				ioExecutor, ioExecutor, false, true, false, null, null, null);
+				resolvedJournalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
 			String packageName = GameDatabase.class.getPackage().getName();
 			String canonicalName = GameDatabase.class.getCanonicalName();
 			// Example: package com.selnolin.triplememorygame.db and canonical name
